Rights parser classes can only be registered if the class loader that loaded the RBS code itself can find them. A parser shipped in a separately loaded module, with its own class loader, is reported as "class not found" even though the module can see the class perfectly well. Registration should accept an optional class loader to resolve the parser class through. Existing registrations that pass only a type and a class name must behave exactly as they do now, including their error messages.

The registration method takes a rights type and a class name. It resolves the name with the one-argument `Class.forName(className)`. It then checks that the class is `RbsRtRights` or extends it, by walking the superclass chain and comparing names. Next it checks for a public no-argument constructor, and finally stores the `Class` in `m_Parser` under the type. A null class name unregisters the type instead.

The weak spot is the loading step. `Class.forName(className)` resolves through the defining loader of the calling class, which here is the loader of `RbsRights`. Any parser that lives only in a child or sibling loader, such as a separately deployed module, cannot be found. The `ClassNotFoundException` is then wrapped in an `RbsException`. The caller has no way to say where the class should come from, even when it holds the right loader.

I want a second form of the method that takes a `ClassLoader` as well. The existing two-argument method keeps its signature, because the store calls `setRightsParser(task, classname)` and `setRightsParser(task, null)` with exactly those two arguments. It becomes a one-line delegation that passes null for the loader. The three-argument form holds the whole body. When the loader is null it calls the very same `Class.forName(className)` as today, so existing behaviour does not change. When a loader is given, it calls `Class.forName(className, true, loader)`. The `true` keeps the class initialized at load time, matching what the one-argument form does.

The code suggests an alternative: a loader stored on the `RbsRights` instance and set once. I reject it because it would be hidden state that changes the meaning of later calls. A store that registers parsers from several modules would also have to swap the loader back and forth. Passing the loader per registration keeps each call self-contained and makes the null case plainly the old behaviour.

The superclass check already compares class names rather than `Class` objects. That matters more now. A parser loaded through another loader still passes, as long as its chain reaches a class named with the RBS package plus ".RbsRtRights". That holds when the loader delegates to the one that loaded RBS. I only extend the comment so it says this. The name comparison also means that if a module bundles its own copy of that class, the check would accept it. I note that in the comment rather than change the check, since tightening it could reject setups that work today.

The constructor check with `getConstructor()` works unchanged on a class from any loader. The unregister path with a null class name ignores the loader entirely, so `setRightsParser(type, null, someLoader)` simply removes the type.

For diagnostics, the "Internal error - Unable to handle class ..." message is the one most likely to puzzle someone when a foreign loader is involved. When a loader is given, I append " loaded through class loader " plus the loader. When no loader is given, the text stays exactly as it is now, so nothing that matches on it today sees a difference. I leave the `ClassNotFoundException` path wrapping the original exception as before. Its cause already names the class, and keeping the cause is more useful than replacing it with a new message.

Two examples. Calling `setRightsParser("snapin", "my.snapin.SnapinRights")` today, where that class is visible only to a module loader, throws an `RbsException` wrapping `ClassNotFoundException`. After the change the same call still does that, because it goes through the null-loader branch. Calling `setRightsParser("snapin", "my.snapin.SnapinRights", moduleLoader)` loads the class through `moduleLoader`. If the class extends `RbsRtRights` and has a public default constructor, it is stored under "snapin". If instead it extends only `Object`, the walk ends at null and the message reads "Internal error - Unable to handle class my.snapin.SnapinRights loaded through class loader " followed by the loader's string form.

A test should pin down four things. A class reachable only through a custom loader is rejected by the two-argument form and accepted by the three-argument form. Passing null as the loader behaves identically to the two-argument form, including the message for a class outside the `RbsRtRights` hierarchy. Unregistering with a null class name works whatever loader is passed. The appended loader text appears only when a loader was supplied. The javadoc of the old method also needs a sentence saying which loader it uses and pointing to the new form, so the restriction is no longer implicit.

@@ -18,9 +18,31 @@
      * The class must be RbsRtRights or a subclass of it and
      * must have a public default constructor. To unregister
      * a type, the class name can be null.
+     * <p>
+     * The class is loaded with the class loader of this class.
+     * Use {@link #setRightsParser(String, String, ClassLoader)}
+     * to load it through another class loader.
      */
 
     protected void setRightsParser(String type, String className)
+    throws RbsException
+    {
+        setRightsParser(type, className, null);
+    }
+
+    /**
+     * Sets the rights parser class for a given rights type and
+     * loads the class through the given class loader.
+     * <p>
+     * The same rules apply as for
+     * {@link #setRightsParser(String, String)}. If the loader is
+     * null, the class is loaded with the class loader of this
+     * class, just as the two argument form does. The loader is
+     * ignored when the class name is null.
+     */
+
+    protected void setRightsParser(String type, String className,
+        ClassLoader loader)
     throws RbsException
     {
         if (className == null)
@@ -32,9 +54,16 @@
         Class newParser = null;
         try
         {
-            // The class must be loadable by name. Otherwise the ClassNotFoundException is rethrown
-            // as RbsException.
-            newParser = Class.forName(className);
+            // The class must be loadable by name, through the given loader if there is one.
+            // Otherwise the ClassNotFoundException is rethrown as RbsException.
+            if (loader == null)
+            {
+                newParser = Class.forName(className);
+            }
+            else
+            {
+                newParser = Class.forName(className, true, loader);
+            }
         }
         catch (ClassNotFoundException e)
         {
@@ -42,7 +71,8 @@
         }
     
         // The check compares class names, not Class objects. The expected name is the RBS package
-        // plus ".RbsRtRights".
+        // plus ".RbsRtRights". A class from another loader therefore passes as long as its chain
+        // reaches a class of that name, even if that loader defined its own copy of it.
         String superClassName = String.valueOf(RbsOption.getRbsPackage()).
                         concat(".RbsRtRights");
         if (!superClassName.equals(
@@ -59,8 +89,13 @@
 
             if (superClass == null)
             {
-                throw new RbsException("Internal error - Unable to "+
-                    "handle class "+newParser.getName());
+                String message = "Internal error - Unable to "+
+                    "handle class "+newParser.getName();
+                if (loader != null)
+                {
+                    message = message+" loaded through class loader "+loader;
+                }
+                throw new RbsException(message);
             }
         }
 
